parseArray gives up on a whole JSON array when a single entry is not an object. A feed that sends `[{...}, null, {...}]` or carries a stray string in a list makes the call throw. The parent parser then logs that error and leaves the list field unset, so every good entry is lost with the bad one. This is stricter than `parse`, which already tolerates a bad key and keeps going. Arrays should behave the same way: entries that are not objects are skipped, with a debug note, and the remaining objects are still returned in their original order.

Today parseArray sizes a result array to the length of the JSON array. It loops over every index and hands `data.getJSONObject(i)` to the parser. Non-null results are packed at the front, and the array is trimmed by copying when fewer items survive. The class comment says it "applies a parser to every object in a JSON array". The method's own javadoc states the weak spot outright: an element that is not an object makes getJSONObject throw out of the whole call. Nothing in the loop catches that, so the JSONException escapes through the `throws JSONException` clause.

The callers turn that into data loss. GalleryPageParser and RelatedPageParser call parseArray from their parseField and assign the result to `item.items`. Their parseField runs inside the loop in `parse`. That loop catches JSONException per key, logs "Error parsing data for item: " plus the key, and moves on. So one JSON null or one stray string anywhere in the list leaves `items` untouched, and every well-formed entry around it is discarded. That is the opposite of the spirit of `parse`, whose comment promises that a partly filled item is still returned after a per-key failure.

Take an array of four entries: an object with key "a", JSON null, the string "x", and an object with key "b". Under the present lines, i=0 parses fine. Then i=1 calls getJSONObject on the null entry, which throws, and the caller gets an exception instead of any items. Under the new lines, `data.optJSONObject(i)` returns null for index 1 and for index 2. Both are skipped with a debug log, and the result is a two-element array holding the parsed "a" and "b" items in that order. Two entries are dropped, so `index` ends at 2, below `size` of 4. The existing trimming copy therefore produces the right length with no new logic.

I use optJSONObject rather than wrapping getJSONObject in a try/catch per element. optJSONObject already answers the exact question, "is this entry an object", without building and throwing an exception for each bad slot. It covers JSONObject.NULL, strings, numbers and nested arrays alike. Catching the exception would also work, but it treats an expected shape problem as an error path. It would also log through logException, which is noisier than the debug-level note that `parse` uses for unrecognised keys. A skipped array entry is the same kind of event as an unrecognised feed tag, so I log it the same way: guarded by `DebugLog.debugEnabled`, through `DebugLog.logDebug`, and with the offending value.

The logging goes in a small private static helper because parseArray is static and has no `tag` of its own. The parser passed in does have one. `tag` is a protected instance field of this class, so reading `parser.tag` from a static method of the same class is allowed. It also attributes the message to the concrete parser class, which matches what `parse` logs. The helper takes the array and index and calls `data.opt(index)` only inside the debug guard, so nothing extra runs when debugging is off.

The `throws JSONException` clause stays, even though the body no longer calls anything that throws it. Callers such as GalleryPageParser invoke parseArray inside methods that declare or catch JSONException. Removing the clause is source-compatible for them today, but any caller whose try block contains nothing else that throws JSONException would stop compiling, because catching a checked exception that cannot occur is an error. Keeping it costs nothing. I say why in the javadoc so nobody trims it later.

The comments change with the behaviour. The javadoc sentence about getJSONObject throwing out of the whole call becomes false, so I replace it. The new text says non-object entries are skipped and logged just like null parse results, and that relative order is preserved. The class header now says parseArray skips entries that are not objects, so the summary at the top of the file is not misleading.

Some edge cases need thought. An array made only of non-objects now yields a zero-length array instead of an exception. The trimming branch already handles `index` of 0 by allocating an empty array of the right component type, so callers get an empty list rather than a missing one. An empty JSON array behaves exactly as before. `parser.parse` itself never throws JSONException, since it catches per key, and it returns whatever createItem gave back. Nothing changes for object entries, and a null from parse is still skipped by the existing check.

A test should pin down the four-entry example above: two items come back, in the order of the objects in the array, with the correct runtime component type. A second case should cover an array of only nulls and strings, which should give an empty array and no exception. A third should check that a nested JSON array entry is skipped rather than parsed. A caller-level check is worth having too: a gallery page whose item list contains one null still ends up with its other items populated.

@@ -2,7 +2,8 @@
  * Generic base for the key-driven parsers. A subclass supplies an empty item, a map from
  * lower-cased JSON key to its field enum, and parseField for a single key. parse walks the keys
  * present in an object, so a missing key simply leaves the item untouched. parseArray applies a
- * parser to every object in a JSON array.
+ * parser to every object in a JSON array and skips entries that are not objects, so one bad
+ * entry does not cost the rest of the list.
  */
 package com.sellalia.common.catalog.json;
 
@@ -59,8 +60,10 @@
     
     /**
      * Null parse results are skipped and the array is shrunk by copying; for example, 5 objects
-     * with 2 nulls give a 3-element array. An element that is not an object makes getJSONObject
-     * throw out of the whole call.
+     * with 2 nulls give a 3-element array. Entries that are not objects (JSON null, strings,
+     * numbers, nested arrays) are skipped the same way and logged at debug level, so a single
+     * malformed entry does not discard the others; the surviving items keep their relative
+     * order. The throws clause is kept so callers that catch JSONException still compile.
      */
     protected static <T> T[] parseArray(Class<T> clazz, final JSONArray data,
             final JsonParser<T, ?> parser) throws JSONException {
@@ -69,7 +72,12 @@
         T[] result = (T[]) Array.newInstance(clazz, size);
         int index = 0;
         for (int i=0; i<size; i++) {
-            T item = parser.parse(data.getJSONObject(i));
+            final JSONObject element = data.optJSONObject(i);
+            if (null == element) {
+                logSkippedElement(parser, data, i);
+                continue;
+            }
+            T item = parser.parse(element);
             if (null != item) {
                 result[index++] = item;
             }
@@ -82,5 +90,17 @@
         }
         return result;
     }
+    
+    /**
+     * Notes an array entry that parseArray passes over because it is not a JSON object. The
+     * message is attributed to the concrete parser, as the messages from parse are.
+     */
+    private static void logSkippedElement(final JsonParser<?, ?> parser, final JSONArray data,
+            final int index) {
+        if (DebugLog.debugEnabled) {
+            DebugLog.logDebug(parser.tag, "Skipping non-object array entry "
+                    + index + " = " + data.opt(index));
+        }
+    }
 
 }
